The server settings screens have no shared way to show whether Done can be used. A screen cannot tell the base class that its form is incomplete, and once a settings check reports back, Done can be pressed again while the save is still running, which can start a second round. Let a screen state whether its form may proceed, and have its own Done button and the host's proceed buttons follow that, going off while a press or a check result is being handled. On every screen, ignore Done until the result is delivered. Screens that state nothing should otherwise look and behave as now.

The base class already holds most of the pieces for this. It has a debounce flag for the done click, a private mProceedButton field, and a Callback method, onEnableProceedButtons, through which a host can be told to switch its own buttons. What is missing is the link between them. The field is private, so only this class can fill it, and onActivityCreated, where the view exists and the lookup would belong, goes straight from fetching setupData to the super call.

The second gap is in time. onClick drops a done click only while mProceedButtonPressed is true, and clearButtonBounce resets that flag whenever a sub-class chooses. onCheckSettingsComplete then starts an AsyncTask on THREAD_POOL_EXECUTOR and reports to the host only in onPostExecute. Between those two moments the flag says nothing about the work in flight, and that executor lets two tasks run side by side.

Take a screen whose onNext clears the debounce before it returns, and a check that ends with settingsResult 0. Today the background task starts, the user taps Done again, mProceedButtonPressed is false, and onNext runs a second time while the first save may still be going. With a count of results in hand, the same tap finds mPendingResults at 1 and is dropped. When onPostExecute runs, the count returns to 0 and Done works again.

I use a count and not a boolean for that. A host may have a proceed button of its own that does not pass through this onClick, so two results could probably overlap. With a boolean, the first to finish would release Done while the second was still running. With a count, two results give 2, then 1, then 0, and only the last one releases it. All of these changes are meant to happen on the main thread, where onPostExecute also runs, so a plain int is enough.

The form state comes from the sub-class, because only it knows which fields matter. I add a protected setProceedAllowed for that and keep the value in a Boolean that starts as null. Null means the screen has never said anything, and then the base class touches neither the button nor the host. That third state is deliberate: EmailProviderFragment extends this class today, and other screens probably do too, and some may already enable their buttons by hand. If I assumed true for them, releasing the debounce could switch on a button they had just switched off.

Once a screen has spoken, the effective state is the conjunction of three things: the form is allowed, no press is being handled, and no result is pending. For instance, with the form allowed and nothing in progress the buttons are on. A tap makes them go off before onNext runs, and clearButtonBounce puts them back on. If the screen says false in the meantime, the release leaves them off, because the form state is stored separately from the busy state.

An alternative would be to disable the button at the click and re-enable it in clearButtonBounce, with no stored form state. That is shorter, but it forgets why the button was off, and an incomplete form would end up with a live Done after any release. Computing the result in one private method, updateProceedButtons, and calling it after each change avoids having to reason about the order of events.

There are two places a button can live. The fragment's own layout may contain R.id.done, and I look it up only in getView(). A button that belongs to the host is reached through mCallback, so the base class never searches the activity. I always do both: setting the own button when there is one and telling the host either way. The host receives the effective value, not just the form value, so its button goes off during a save as well.

I change the field from Button to View. Only setEnabled is needed, which View has, and findViewById then needs no cast. A layout that uses some other widget for R.id.done would otherwise fail with a ClassCastException merely by opening the screen, which would be a poor price for a cosmetic feature. The Button import goes with it.

The lifecycle needs a little care. The reference to the button must not outlive its view, so onDestroyView clears it, and onActivityCreated looks it up afresh and applies the known state to the new view. A host can also register late or be replaced, so setCallback passes on the current state to whoever has just arrived. For a screen that has stated nothing this does nothing, and for a null callback the empty implementation swallows it.

In onPostExecute I release the count before calling the host's onCheckSettingsComplete. The host may then react to the result by closing the screen or by setting buttons itself, and its decision comes last. Both calls happen in the same main thread message, so a button that comes on just before the screen closes is not drawn in between. I count failed results too, because the host learns of them by the same route, and Done is free again as soon as it does.

I do not put the form state in the saved bundle. A recreated fragment starts with null, and the screen states its form again when it sets up its fields, which is more trustworthy than a remembered answer. The pending count cannot usefully be carried over either: the running task belongs to the old instance, so a new one would have nothing to bring it back to 0. A recreation in the middle of a save therefore still yields a screen with Done available, and I accept that as a limit of this step.

Existing screens see one difference: a done click during the handling of a result is ignored. The debounce itself keeps its rule, so a screen that never calls clearButtonBounce stays blocked after the first press, as it is now. If such a screen starts to state its form, the block also becomes visible, because the button stays grey.

A test should use a small sub-class with a recording callback. It should pin down that nothing reaches onEnableProceedButtons before setProceedAllowed is called, that true then gives true, that a done click gives false and a release gives true, and that a release after false still gives false. A second case should hold a save open, tap Done, expect no further onNext, let the save finish, and expect the enabled state to arrive before onCheckSettingsComplete. A third should register a callback late and expect it to hear the current state at once.

@@ -7,7 +7,6 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 
 import com.valnonix.slim.R;
 import com.valnonix.slim.im.common.provider.Account;
@@ -34,7 +33,15 @@
     protected SetupData setupData;
     // Debounce for proceed button
     private boolean mProceedButtonPressed;
-    private Button mProceedButton;
+    // The done button of this fragment's own layout; null while there is no view, or if the
+    // layout has no such button
+    private View mProceedButton;
+    // Whether the form may proceed, as last stated by the sub-class. Null until the sub-class
+    // states anything, and as long as it is null the proceed buttons are left alone.
+    private Boolean mProceedAllowed;
+    // Number of check results that are still being handled in the background. Only touched on the
+    // main thread.
+    private int mPendingResults;
     // Saved state for callbacks
     protected boolean mSettingsMode;
     protected Activity mContext;
@@ -96,6 +103,13 @@
         // throws ClassCastException.
         final SetupData.SetupDataContainer setupDataContainer = (SetupData.SetupDataContainer) mContext;
         setupData = setupDataContainer.getSetupData();
+
+        // Only this fragment's own layout is searched. Buttons that belong to the host are
+        // reached through mCallback.
+        final View view = getView();
+        mProceedButton = (view == null) ? null : view.findViewById(R.id.done);
+        // The view can be new while the state of the form is already known.
+        updateProceedButtons();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -104,6 +118,14 @@
         // Save the title of the activity so we can restore it on rotate (setting mode only)
         outState.putString(BUNDLE_KEY_ACTIVITY_TITLE, (String) getActivity().getTitle());
         outState.putBoolean(BUNDLE_KEY_SETTINGS, mSettingsMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The button goes away with its view; onActivityCreated looks up the next one
+        mProceedButton = null;
     }
 
     @Override
@@ -139,9 +161,12 @@
                 break;
             case R.id.done:
                 // The first done click calls onNext, and later clicks are dropped until a subclass
-                // calls clearButtonBounce.
-                if (!mProceedButtonPressed) {
+                // calls clearButtonBounce. Clicks are also dropped while a check result is still
+                // being handled, so that a second save cannot start next to the first.
+                if (!mProceedButtonPressed && mPendingResults == 0) {
                     mProceedButtonPressed = true;
+                    // Updated before onNext, which may already call clearButtonBounce.
+                    updateProceedButtons();
                     onNext();
                 }
                 break;
@@ -153,6 +178,11 @@
      * implementation stands in when none is set.
      */
     public interface Callback {
+        /**
+         * Tells the controller whether its own proceed buttons should be usable. It can be called
+         * several times in a row with the same value, and also from within
+         * {@link AccountServerBaseFragment#setCallback}.
+         */
         void onEnableProceedButtons(boolean enable);
         void onProceedNext(int checkMode, AccountServerBaseFragment target);
 
@@ -177,10 +207,46 @@
         // null checks.
         mCallback = (callback == null) ? EmptyCallback.INSTANCE : callback;
         mContext = getActivity();
+        // A controller that registers late still has to learn the current state.
+        updateProceedButtons();
     }
 
     protected void clearButtonBounce() {
         mProceedButtonPressed = false;
+        updateProceedButtons();
+    }
+
+    /**
+     * States whether the form is complete enough to proceed. Sub-classes can call this whenever
+     * their fields change. From the first call on, the done button of this fragment and the
+     * proceed buttons of the controller follow the given state, and are switched off while a press
+     * or a check result is being handled.
+     *
+     * Sub-classes that never call this keep full control over their buttons. Must be called on the
+     * main thread.
+     *
+     * @param allowed true if the user may proceed with the current input.
+     */
+    protected void setProceedAllowed(boolean allowed) {
+        mProceedAllowed = allowed;
+        updateProceedButtons();
+    }
+
+    /**
+     * Applies the current state to our own done button, if there is one, and passes it on to the
+     * controller. Does nothing until the sub-class has called {@link #setProceedAllowed}.
+     */
+    private void updateProceedButtons() {
+        if (mProceedAllowed == null) {
+            return;
+        }
+        // The state of the form is kept apart from the busy state, so that the end of a press or
+        // a save never enables the buttons of an incomplete form.
+        final boolean enable = mProceedAllowed && !mProceedButtonPressed && mPendingResults == 0;
+        if (mProceedButton != null) {
+            mProceedButton.setEnabled(enable);
+        }
+        mCallback.onEnableProceedButtons(enable);
     }
 
     /**
@@ -201,6 +267,10 @@
         // Stored before the task starts so that both the background save and the callback see the
         // checked data.
         this.setupData = setupData;
+        // Blocks the done button until onPostExecute. This is a count because results can overlap,
+        // and only the last one may release the button.
+        mPendingResults++;
+        updateProceedButtons();
         // Save in the background when the check succeeded (result 0); flow mode 8 means editing
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -219,6 +289,10 @@
 
             @Override
             protected void onPostExecute(Void v) {
+                // Released before the callback, so that the controller has the last word on its
+                // buttons when it reacts to the result.
+                mPendingResults--;
+                updateProceedButtons();
                 mCallback.onCheckSettingsComplete(settingsResult, AccountServerBaseFragment.this.setupData);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
